Each row of the exercise list shows three separate exercises, one per image and name, but all three come from one entity and fill one list row. A tap anywhere in the row can only tell the list which row was hit, never which of the three exercises the user meant. So a screen cannot open the exercise that was actually tapped. Callers need a way to register for taps on a single exercise and learn the row's entity, its position and which of the three slots was chosen. Rows that are recycled while scrolling must still report the exercise they currently show.

Today the adapter makes one row per ExerciseEntity. Each row holds three image views and three text views, filled from img1 to img3 and from the name getters. The ViewHandler caches the six child views once per inflated row. Nothing in getView attaches any behaviour to those views. The only way to react to a tap is the list's own item click, which reports a row position. It has no notion of the three exercises inside that row.

That is the gap. The entity packs three exercises into one row, so row-level information is too coarse for this adapter. A screen that wants to open the exercise behind the second image cannot tell it apart from the first or third. The adapter is the only place that knows which view belongs to which slot, so the feature belongs here rather than in each screen that uses it.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the entity, the adapter position and the slot number from 1 to 3. The numbering matches the img1 to img3 and name1 to name3 naming the entity already uses. Passing the entity saves the caller a lookup, and passing the position keeps the call consistent with how list callbacks usually identify a row. Callers have to use the interface by name, so it becomes part of the adapter's public surface. The existing constructor and the public entities field stay exactly as they are.

The code suggests an obvious alternative: create fresh anonymous listeners inside getView on every bind, capturing the final position. That allocates six listeners per bind while scrolling, and getView already runs often. The tag holder exists to do per-row work once per inflation. So I attach the listeners in the inflate branch, one per slot, shared between that slot's image and name. I also give ViewHandler an int position that getView overwrites on every bind, whether the row is new or recycled. The listener reads handler.position when the tap happens, so it always reports what the row shows now and not what it showed when it was inflated. Both the image and the name count as the slot, because users will tap either one.

To keep getView readable I put the wiring in a private helper. It takes the handler, the slot number and the views for that slot as varargs. It builds one View.OnClickListener and sets it on each view. View is already imported, so no new import is needed. The listener calls getView's sibling data directly through entities.get(handler.position).

There are a few edge cases. If no callback is registered, a tap does nothing, which matches today's behaviour for these views. The entities field is public and may be replaced or shrunk between a bind and a tap. So the listener returns early when handler.position is outside 0 to entities.size() minus one instead of throwing from get. A row is always bound before it is displayed, so position is set before any tap can reach it. The default 0 is never read on a live row.

One behaviour change is visible to callers. Once the image and text views have click listeners, they consume their own touches. A tap exactly on one of them no longer reaches the list's item click, while taps on other parts of the row still do. That is the point of the feature, and I state it here so screens relying on the row click know to move to the new callback. Nothing else changes. Getting the count, items and ids, setting the text, and the FinalBitmap display calls with the raw img fields all stay the same.

Here are two examples. Take a list of five entities where the user taps the second image in the row at position 3. Today the views have no listener, so the touch falls through to the row and at best the list reports position 3 with no slot. With the change, the slot-2 listener fires and the callback receives entities.get(3), 3 and 2. Now take a row inflated for position 0 that is later recycled for position 7, where the user taps its first name. Today nothing identifies the slot. With the change, getView has set handler.position to 7, so the callback receives entities.get(7), 7 and 1, not the stale 0.

The file header says child views are found once per row and cached. I extend it with a sentence about per-exercise taps. The ViewHandler javadoc says it caches labels and image views, so it has to mention the bound position as well. The comment about display being called on every bind is still true and stays untouched.

A test should inflate the adapter with a few entities and bind a row at one position. It should then rebind the same convertView at another position and perform a click on each of the six child views. It should assert that the callback gets the entity at the second position, that position, and slots 1, 1, 2, 2, 3 and 3 in view order. It should also check that clicks with no listener registered, or after the list has been emptied, neither throw nor call the callback.

@@ -2,7 +2,9 @@
  * Binds exercise entries to exercise_iem rows, each row showing three names and three images taken
  * from one entity. Images are fetched through FinalBitmap from entity.img1 to img3 exactly as
  * stored, with no ConfigHttp prefix, unlike the other adapters here. Child views are found once
- * per inflated row and cached in a tag holder.
+ * per inflated row and cached in a tag holder. A tap on one exercise's image or name is reported
+ * through OnExerciseClickListener with the row's entity, its position and the slot (1 to 3), so
+ * callers can tell which of the three exercises in a row was chosen.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -24,6 +26,24 @@
 public class ExerciseAdapter extends BaseAdapter {
 	public List<ExerciseEntity> entities;
 	private Context con;
+
+	/**
+	 * Receives a tap on one of the three exercises shown in a row.
+	 */
+	public interface OnExerciseClickListener {
+		/**
+		 * @param entity the entity backing the tapped row
+		 * @param position the row position in the adapter
+		 * @param slot which exercise of the row was tapped, 1 to 3
+		 */
+		void onExerciseClick(ExerciseEntity entity, int position, int slot);
+	}
+
+	private OnExerciseClickListener exerciseClickListener;
+
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		exerciseClickListener = listener;
+	}
 
 	public ExerciseAdapter(List<ExerciseEntity> entities, Context mcon) {
 		this.entities = entities;
@@ -63,9 +83,15 @@
 			handler.name1=(TextView) convertView.findViewById(R.id.tex1);
 			handler.name2=(TextView) convertView.findViewById(R.id.tex2);
 			handler.name3=(TextView) convertView.findViewById(R.id.tex3);
+			// Listeners are attached once per inflated row; they read the row's current
+			// position from the handler when tapped.
+			bindSlot(handler, 1, handler.imageView1, handler.name1);
+			bindSlot(handler, 2, handler.imageView2, handler.name2);
+			bindSlot(handler, 3, handler.imageView3, handler.name3);
 			convertView.setTag(handler);
 		} else
 			handler = (ViewHandler) convertView.getTag();
+		handler.position = position;
 		handler.name1.setText(entity.getName1());
 		handler.name2.setText(entity.getName2());
 		handler.name3.setText(entity.getName3());
@@ -81,9 +107,30 @@
 	}
 
 	/**
-	 * Cache of a row's three name labels and three image views.
+	 * Makes the given views of one slot report taps for the entity the row is bound to at the
+	 * moment of the tap.
+	 */
+	private void bindSlot(final ViewHandler handler, final int slot, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (exerciseClickListener == null || handler.position < 0
+						|| handler.position >= entities.size())
+					return;
+				exerciseClickListener.onExerciseClick(
+						entities.get(handler.position), handler.position, slot);
+			}
+		};
+		for (View view : views)
+			view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Cache of a row's three name labels and three image views, and the position the row is
+	 * currently bound to.
 	 */
 	private class ViewHandler {
+		int position;
 		TextView name1;
 		TextView name2;
 		TextView name3;
